Saving a service line throws away all its stored teams, phone routing entries, processes and email accounts and writes them again, even when the user changed only the description. Every save therefore costs a full round of deletes and inserts, and rows that never changed do not survive it.

Saving should touch only what differs from the form: entries no longer wanted go, new ones are added, and entries still wanted stay, with routing team and role updated in place. What is stored after a save must be the same as today. Service times and reaction times keep their present handling.

The four child stores concerned, storeTeamsTable, storeRoutingTables, storeProcessTable and storeEmailAccounts, share one shape. Each finds every stored row for the service line, passes all of them to JPA.delete, and then builds fresh entities from the form data and persists them. Nothing compares the two sides. The stored result is right, but the road to it ignores the fact that most saves change little or nothing in these tables.

The cost shows in a small example. Suppose teams A and B are stored, and the form holds A unchanged (row state 0), C inserted (state 1) and B as a deleted row (state 3). Today A and B are both deleted, then A and C are persisted: two deletes and two inserts. The only real differences are that B goes and C arrives. With the new code A stays untouched, B is deleted and C is persisted.

Email accounts are the most striking case, because storeEmailAccounts is called from formToBeanServiceLineDetails, next to the setters for the header fields. Correcting a typo in the description is enough to delete and re-insert every language's account. With one account for German and one for English and neither changed, that is two deletes and two inserts today and none afterwards. If only the English account changes, one entry goes and one arrives, while the German one is left alone.

For teams, processes and email accounts, the composite key is all these stores write. Such a row is either wanted or not, and there is nothing to update. So I collect the keys the form asks for into a set and walk the stored rows, taking each one's key out of the set. If the key was in the set, the row stays; if not, it is deleted. Whatever is left in the set is missing from the database and gets persisted. One set serves both questions, which keeps each method short.

Building the keys with the same createEx calls used for inserting means both sides are compared in exactly the form in which they are stored. This rests on the key classes having value equality. They are handed to setCompositeKey and serve as entity identifiers, so they very probably do, but it is worth confirming, because without it every row would look obsolete and the code would fall back to deleting and inserting everything. Uid already sits in a HashSet in the present code, so it is relied on in this way today.

Using a set of keys also preserves the handling of repeats. Today storedTeams.add skips a team that appears in several rows, and uniqueProcesses does the same for process uids. A set of keys under one service line collapses the same repeats. I choose a LinkedHashSet so that inserts follow the order of the form, which the team loop does today; for processes the order is currently whatever a HashSet yields, so nothing can depend on it.

Routing is different, because a routing row also carries a team and a role. If the form has CTI key 100 pointing at a new team while 200 is unchanged, both rows are deleted and inserted today. Afterwards both entities stay, and setTeamUid and setRoleUid are called on each with the form's values. Only the entry for 100 actually gets a different value. I call the setters without comparing first, since assigning an equal value does no harm.

Routing has a second wrinkle. The delete loop calls find with null for the channel, so it clears entries of every channel, while the insert always uses PhoneCode.UID. An entry on another channel therefore disappears on save today. Whether that is desirable is a separate question, and I do not want to change it on the quiet. So I look up the phone entries separately, keep those whose key the form wants, and delete everything in the full result that is not among the kept ones. A non-phone entry with the same routing info as a kept phone entry is still deleted, because the test is on the entity and not on the routing info.

That test relies on both find calls returning the same managed instance for the same row. The present code passes the results of find to JPA.delete, so they are presumably managed entities, and a persistence context hands out one instance per identifier. If the entity defines equality by key instead, containsValue still gives the right answer.

Duplicate CTI keys in the form deserve care. Today two rows with key 100 lead to two persists under one composite key, which probably ends in an error. If I collected rows into a map by key, the last would win silently and the user would lose an entry without notice. Instead I take a kept entity out of keptRoutings when the first row uses it, so a second row with the same key finds nothing and goes through the insert path, colliding as it does now.

I considered leaning on the row state instead: insert for 1, update for 2, delete for 3, skip for 0. It looks cheaper, but it trusts the form to describe the database correctly. Form data handed to create may well hold rows in state 0 that are not stored yet, and they would be skipped. Processes and email accounts have no row state at all. Comparing with what is stored works for all four and keeps the present rule that states 0, 1 and 2 are written and any other state is dropped. That rule sits in two identical switch statements, so I move it into one small private method.

In each method the obsolete rows are deleted before the new ones are persisted, as today. Empty input needs no special branch: a null process array or a null email map leaves the set of wanted keys empty, so every stored row is deleted and none inserted, which matches the present outcome. Rows without a team or without a CTI key are still ignored, and a null account key for a language is still skipped.

One consequence is intended but should be said aloud. A row that stays keeps whatever other columns the entity may have, where today a new entity starts from its defaults. Service times already behave this way, being updated in place per weekday. Reaction times I leave alone: they are written through their own service, one form per channel, and reconciling them would belong there. The comments that describe a full delete and re-insert have to change along with the code.

Tests should check both the stored result and which entities survive. Saving an unchanged line should leave the same team, process, routing and email account entities in place. Changing a routing team should keep the entity and show the new value. I would also cover a team named twice, a team deleted and added again in the same form, a null process array, a swapped email account for one language, and a non-phone routing entry, which must still be gone after the save.

@@ -3,10 +3,11 @@
  * times, phone routing entries, teams, processes, reaction times per channel, email accounts per
  * language and attached documents. All values travel in a ServiceLineFormData. The service line
  * key set on that form data is what every child load and store method reads, so it must be set
- * before any of them runs. Most child stores first delete every existing row for the service line
- * and then insert again from the form rows. Service times are updated in place per weekday
- * instead. Reaction times are loaded and stored through IReactionTimeBaseService, one form per
- * channel.
+ * before any of them runs. The stores for teams, phone routing, processes and email accounts
+ * compare the stored rows with the form: rows the form no longer has are deleted, missing ones are
+ * inserted and all others are kept. Service times are updated in place per weekday. Reaction times
+ * are loaded and stored through IReactionTimeBaseService, one form per channel, and their channel
+ * status rows are deleted before each store.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -41,11 +42,12 @@
 import com.drasavo.crm.shared.core.process.serviceline.reactiontime.ReactionTimeFormData;
 import com.drasavo.crm.shared.core.process.serviceline.reactiontime.ReactionTimeFormParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +142,8 @@
 
 	/**
 	 * Copies the header fields onto the given entity and returns that same instance. It also
-	 * rewrites the email account rows, which needs the form data key to be set already.
+	 * brings the stored email account rows in line with the form, which needs the form data key to
+	 * be set already.
 	 */
 	protected BsiServiceLine formToBeanServiceLineDetails(BsiServiceLine sl, ServiceLineFormData formData) {
 		sl.setDisplayName(formData.getShortName().getValue());
@@ -298,34 +301,27 @@
 		ServiceLineFormData formData = (ServiceLineFormData) abstractFormData;
 		ServiceLineKey serviceLineKey = (ServiceLineKey) formData.getServiceLineKey();
 		TeamTable t = formData.getTeamTable();
-		// Teams already written during this call; add returns false for a repeat, which skips it.
-		Set<Uid> storedTeams = new HashSet<Uid>();
-
-		// delete all entries
+		// The keys the form asks for. A team named in several rows gives only one key.
+		Set<ServiceLineTeamKey> missingKeys = new LinkedHashSet<ServiceLineTeamKey>();
+
+		for (TeamTableRowData row : t.getRows()) {
+			// Rows with no team selected are skipped.
+			if (isRowToStore(row.getRowState()) && row.getTeams() != null) {
+				missingKeys.add(ServiceLineTeamKey.createEx(serviceLineKey, row.getTeams()));
+			}
+		}
+
+		// Keys already stored are taken out of the set, so only the missing ones are left to insert.
 		for (BsiServiceLineTeam team : BsiServiceLineTeam.find(serviceLineKey, null)) {
-			JPA.delete(team);
-		}
-
-		for (TeamTableRowData row : t.getRows()) {
-			// Row states 0, 1 and 2 are written back, and any other state, such as deleted, is
-			// dropped by the delete above. A team named in several rows is stored only once, since
-			// it is part of the composite key.
-			switch (row.getRowState()) {
-			// non-changed, inserted, updated
-			case 0:
-			case 1:
-			case 2:
-				// Rows with no team selected are skipped.
-				if (row.getTeams() != null && storedTeams.add(row.getTeams())) {
-					BsiServiceLineTeam serviceLineTeam = ServerDomainRegistry.newJPAEntity(BsiServiceLineTeam.class);
-					ServiceLineTeamKey key = ServiceLineTeamKey.createEx(serviceLineKey, row.getTeams());
-					serviceLineTeam.setCompositeKey(key);
-					JPA.persist(serviceLineTeam);
-				}
-				break;
-			default:
-				break;
-			}
+			if (!missingKeys.remove(ServiceLineTeamKey.createEx(serviceLineKey, team.getTeamUid()))) {
+				JPA.delete(team);
+			}
+		}
+
+		for (ServiceLineTeamKey key : missingKeys) {
+			BsiServiceLineTeam serviceLineTeam = ServerDomainRegistry.newJPAEntity(BsiServiceLineTeam.class);
+			serviceLineTeam.setCompositeKey(key);
+			JPA.persist(serviceLineTeam);
 		}
 	}
 
@@ -334,29 +330,45 @@
 		ServiceLineFormData formData = (ServiceLineFormData) abstractFormData;
 		ServiceLineKey serviceLineKey = formData.getServiceLineKey();
 
-		// delete all entries
+		List<CtiRoutingTableRowData> rowsToStore = new ArrayList<CtiRoutingTableRowData>();
+		Set<ServiceLineRoutingKey> wantedKeys = new HashSet<ServiceLineRoutingKey>();
+		for (CtiRoutingTableRowData row : formData.getCtiRoutingTable().getRows()) {
+			// Rows without a CTI key are not stored, since the key cannot be built without it.
+			if (isRowToStore(row.getRowState()) && row.getCtiKey() != null) {
+				rowsToStore.add(row);
+				wantedKeys.add(ServiceLineRoutingKey.createEx(serviceLineKey, PhoneCode.UID, row.getCtiKey()));
+			}
+		}
+
+		// Only phone entries can be kept, since the form rows are always stored for that channel.
+		Map<ServiceLineRoutingKey, BsiServiceLineRouting> keptRoutings = new HashMap<>();
+		for (BsiServiceLineRouting routing : BsiServiceLineRouting.find(serviceLineKey, PhoneCode.UID, null)) {
+			ServiceLineRoutingKey key = ServiceLineRoutingKey.createEx(serviceLineKey, PhoneCode.UID, routing.getRoutingInfo());
+			if (wantedKeys.contains(key)) {
+				keptRoutings.put(key, routing);
+			}
+		}
+
+		// delete all other entries, whatever their channel
 		for (BsiServiceLineRouting routing : BsiServiceLineRouting.find(serviceLineKey, null, null)) {
-			JPA.delete(routing);
-		}
-
-		for (CtiRoutingTableRowData row : formData.getCtiRoutingTable().getRows()) {
-			switch (row.getRowState()) {
-			// non-changed, inserted, updated
-			case 0:
-			case 1:
-			case 2:
-				// Rows without a CTI key are not stored, since the key cannot be built without it.
-				if (row.getCtiKey() != null) {
-					BsiServiceLineRouting routing = ServerDomainRegistry.newJPAEntity(BsiServiceLineRouting.class);
-					ServiceLineRoutingKey key = ServiceLineRoutingKey.createEx(serviceLineKey, PhoneCode.UID, row.getCtiKey());
-					routing.setCompositeKey(key);
-					routing.setTeamUid(row.getRoutingTo());
-					routing.setRoleUid(row.getRole());
-					JPA.persist(routing);
-				}
-				break;
-			default:
-				break;
+			if (!keptRoutings.containsValue(routing)) {
+				JPA.delete(routing);
+			}
+		}
+
+		for (CtiRoutingTableRowData row : rowsToStore) {
+			ServiceLineRoutingKey key = ServiceLineRoutingKey.createEx(serviceLineKey, PhoneCode.UID, row.getCtiKey());
+			// Each kept entry is used for one row only, so a repeated CTI key is not merged silently.
+			BsiServiceLineRouting routing = keptRoutings.remove(key);
+			boolean isNew = routing == null;
+			if (isNew) {
+				routing = ServerDomainRegistry.newJPAEntity(BsiServiceLineRouting.class);
+				routing.setCompositeKey(key);
+			}
+			routing.setTeamUid(row.getRoutingTo());
+			routing.setRoleUid(row.getRole());
+			if (isNew) {
+				JPA.persist(routing);
 			}
 		}
 	}
@@ -366,22 +378,25 @@
 		ServiceLineFormData formData = (ServiceLineFormData) abstractFormData;
 		ServiceLineKey serviceLineKey = formData.getServiceLineKey();
 
-		// delete all entries
+		// The keys the form asks for. The set removes duplicates.
+		Set<ServiceLineProcessKey> missingKeys = new LinkedHashSet<ServiceLineProcessKey>();
+		if (formData.getProcessesBox().getProcess().getValue() != null) {
+			for (Uid process : formData.getProcessesBox().getProcess().getValue()) {
+				missingKeys.add(ServiceLineProcessKey.createEx(serviceLineKey, process));
+			}
+		}
+
+		// Keys already stored are taken out of the set, so only the missing ones are left to insert.
 		for (BsiServiceLineProcess process : BsiServiceLineProcess.find(serviceLineKey, null)) {
-			JPA.delete(process);
-		}
-
-		if (formData.getProcessesBox().getProcess().getValue() != null) {
-			// The set removes duplicate uids, since each one becomes part of a composite key.
-			Set<Uid> uniqueProcesses = new HashSet<Uid>();
-			Collections.addAll(uniqueProcesses, formData.getProcessesBox().getProcess().getValue());
-
-			for (Uid process : uniqueProcesses) {
-        BsiServiceLineProcess serviceLineProcess = ServerDomainRegistry.newJPAEntity(BsiServiceLineProcess.class);
-        ServiceLineProcessKey key = ServiceLineProcessKey.createEx(serviceLineKey, process);
-        serviceLineProcess.setCompositeKey(key);
-        JPA.persist(serviceLineProcess);
-			}
+			if (!missingKeys.remove(ServiceLineProcessKey.createEx(serviceLineKey, process.getProcessUid()))) {
+				JPA.delete(process);
+			}
+		}
+
+		for (ServiceLineProcessKey key : missingKeys) {
+			BsiServiceLineProcess serviceLineProcess = ServerDomainRegistry.newJPAEntity(BsiServiceLineProcess.class);
+			serviceLineProcess.setCompositeKey(key);
+			JPA.persist(serviceLineProcess);
 		}
 	}
 
@@ -452,6 +467,14 @@
 	}
 
 	/**
+	 * Tells whether a table row in the given state belongs to the stored data. Any state other than
+	 * non-changed (0), inserted (1) and updated (2), such as deleted, does not.
+	 */
+	private boolean isRowToStore(int rowState) {
+		return rowState == 0 || rowState == 1 || rowState == 2;
+	}
+
+	/**
 	 * Builds a map from language uid to email account key. If two stored entries share a language,
 	 * the later one read replaces the earlier.
 	 */
@@ -466,26 +489,32 @@
 	}
 
 	/**
-	 * Deletes every stored email account of this service line and then inserts one per language
-	 * with a non-null account key. A null map leaves none stored.
+	 * Leaves one email account stored per language with a non-null account key. Stored entries that
+	 * already match are kept, and all others are deleted. A null map leaves none stored.
 	 */
 	private void storeEmailAccounts(ServiceLineFormData formData) {
-		for (BsiServiceLineEmailAccount emailAccount : BsiServiceLineEmailAccount.find(formData.getServiceLineKey(), null, null)) {
-			JPA.delete(emailAccount);
-		}
-
-		if (formData.getEmailAccounts() == null) {
-			return;
-		}
-
-		for (Uid languageUid : formData.getEmailAccounts().keySet()) {
-			EmailAccountKey emailAccountKey = formData.getEmailAccounts().get(languageUid);
-			if (emailAccountKey == null) {
-				continue;
-			}
-
+		ServiceLineKey serviceLineKey = formData.getServiceLineKey();
+		Set<ServiceLineEmailAccountKey> missingKeys = new LinkedHashSet<ServiceLineEmailAccountKey>();
+
+		if (formData.getEmailAccounts() != null) {
+			for (Uid languageUid : formData.getEmailAccounts().keySet()) {
+				EmailAccountKey emailAccountKey = formData.getEmailAccounts().get(languageUid);
+				if (emailAccountKey != null) {
+					missingKeys.add(ServiceLineEmailAccountKey.createEx(serviceLineKey, languageUid, emailAccountKey));
+				}
+			}
+		}
+
+		// Keys already stored are taken out of the set, so only the missing ones are left to insert.
+		for (BsiServiceLineEmailAccount emailAccount : BsiServiceLineEmailAccount.find(serviceLineKey, null, null)) {
+			if (!missingKeys.remove(ServiceLineEmailAccountKey.createEx(serviceLineKey, emailAccount.getLanguageUid(), emailAccount.getEmailAccountKey()))) {
+				JPA.delete(emailAccount);
+			}
+		}
+
+		for (ServiceLineEmailAccountKey key : missingKeys) {
 			BsiServiceLineEmailAccount slea = ServerDomainRegistry.newJPAEntity(BsiServiceLineEmailAccount.class);
-			slea.setCompositeKey(ServiceLineEmailAccountKey.createEx(formData.getServiceLineKey(), languageUid, emailAccountKey));
+			slea.setCompositeKey(key);
 			JPA.persist(slea);
 		}
 	}
